The search suggestion module binds its ViewModel only as an entry in the ViewModel map, typed as plain ViewModel. Code in the same component that wants a SearchSuggestionViewModel, such as a screen-specific factory or a component test, has to look it up by class and cast the result. Please make SearchSuggestionViewModel available from this module under its own type as well. The existing map entry must keep its key and its unscoped behaviour, both routes must share one construction path, and the module's comments should describe both routes and the lifecycle difference between them.

The provider for the screen's ViewModel carries @Provides, @IntoMap and @ViewModelKey(SearchSuggestionViewModel::class), and it declares ViewModel as its return type. Dagger takes the binding key from the declared return type and the annotations, not from the object the method builds. The module therefore contributes one map entry and nothing else for this class, and the header comment says as much: the ViewModel is reached through the map rather than injected by type.

That is enough for a generic factory that looks classes up in the map, but awkward for anything that knows which ViewModel it wants. Such code has to ask for the whole map, index it with SearchSuggestionViewModel::class, call the provider and cast from ViewModel. The cast exists only because the provider hides the concrete type, since the method already constructs a SearchSuggestionViewModel.

I want one binding for the concrete type and a second that forwards it into the map. The existing provider keeps its name and parameters, drops the two multibinding annotations and returns SearchSuggestionViewModel. A new abstract method annotated with @Binds, @IntoMap and the same @ViewModelKey takes a SearchSuggestionViewModel and returns ViewModel. Construction stays in one place, and the map entry becomes an alias for it.

The obvious alternative is a second @Provides method in the companion object that repeats the seven parameters and the constructor call. I reject it because the two argument lists would have to be kept in step whenever the ViewModel gains a dependency. A @Provides method that merely returns its parameter would also work and would leave the class concrete, but @Binds is Dagger's own form for forwarding an implementation to a supertype, and it states that intent without a body.

Using @Binds means the method must be abstract, so SearchSuggestionModule becomes an abstract class. Dagger accepts abstract binding methods alongside @Provides methods in a companion object, because the latter need no module instance. SearchSuggestionComponent refers to the module as SearchSuggestionModule::class, which is still valid, and Dagger's factory for the category use case calls provideGetCategoryByIdUseCase through SearchSuggestionModule.Companion, which stays where it is. Only code that constructs the module directly would break. There is probably none, since the module has no instance bindings, but a search for that constructor call is worthwhile.

Take a request for the map entry under SearchSuggestionViewModel::class. At present it runs provideSearchSuggestionViewModel and yields an object typed as ViewModel. Afterwards the key and the value type are the same, and the request resolves through the new binding to the same provider method. Neither method has a scope annotation, so two requests still give two separate instances.

Now take a constructor parameter of type SearchSuggestionViewModel. At present this module offers no binding for it, so Dagger either falls back to an @Inject constructor, if the class has one, or fails compilation with a missing binding. Afterwards the parameter is satisfied by provideSearchSuggestionViewModel. If an @Inject constructor does exist, the explicit provider takes precedence over it, so there is no conflict. Another module in the same component that already provides this exact type would cause a duplicate binding error, and that still has to be checked when the component is compiled.

The typed route carries one risk that belongs in the documentation. An instance injected directly is not stored in a ViewModelStore, so it does not survive a configuration change and its onCleared is not called by the framework. A screen should therefore still obtain its ViewModel through ViewModelProvider, with a factory backed by the map or by a Provider of the typed binding. I put this in the provider's KDoc, next to the existing remark about the missing scope, and I correct the header comment, because its claim that the ViewModel is not injected by type would become false.

A test should build a small component that includes this module and supplies the remaining dependencies. It should expose both the ViewModel map and SearchSuggestionViewModel, then check that the map has an entry under SearchSuggestionViewModel::class whose provider yields a SearchSuggestionViewModel, and that the typed request needs no cast. It should also pin down the lack of scope by comparing references: two typed requests differ from each other, and both differ from an instance taken from the map. That last check would catch someone adding a scope to the typed provider, which would silently make the map return a shared instance.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that provides the search suggestion screen's GetCategoryByIdUseCase and its
- * ViewModel. The ViewModel binding is one entry in a map multibinding keyed by
- * SearchSuggestionViewModel::class, so it is reached through that map rather than injected by
- * type. The providers live in a companion object, so Dagger needs no instance of the module.
+ * ViewModel. SearchSuggestionViewModel is bound under its own type, and that binding is also
+ * forwarded to one entry in a map multibinding keyed by SearchSuggestionViewModel::class, so it
+ * can be requested either by type or through the map. The providers live in a companion object
+ * and the map entry is an abstract @Binds method, so Dagger needs no instance of the module.
  * DisableInstallInCheck lets Hilt accept this module without an InstallIn, since
  * SearchSuggestionComponent lists it directly.
  */
@@ -19,6 +20,7 @@
 import com.app.ralbetec.search.suggestion.usecase.LoadThemeSuggestionListUseCase
 import com.app.ralbetec.search.suggestion.usecase.TrackingSearchSuggestionUseCase
 import com.app.ralbetec.search.suggestion.usecase.TrackingThemeSuggestionUseCase
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.migration.DisableInstallInCheck
@@ -26,7 +28,22 @@
 
 @Module
 @DisableInstallInCheck
-class SearchSuggestionModule {
+abstract class SearchSuggestionModule {
+
+    /**
+     * Forwards the typed SearchSuggestionViewModel binding to the ViewModel map, where a generic
+     * ViewModel factory can look it up by class. The instance itself is built only in
+     * provideSearchSuggestionViewModel, so both routes receive the same dependencies.
+     *
+     * This binding must stay unscoped, like the provider behind it, or the map would hand out a
+     * shared instance that may already have been cleared.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SearchSuggestionViewModel::class)
+    abstract fun bindSearchSuggestionViewModel(
+        searchSuggestionViewModel: SearchSuggestionViewModel
+    ): ViewModel
 
     companion object {
 
@@ -42,12 +59,15 @@
         }
 
         /**
-         * There is no scope annotation, so every request for the map entry runs this method and
-         * yields a new ViewModel instance.
+         * There is no scope annotation, so every request, by type or for the map entry, runs this
+         * method and yields a new ViewModel instance.
+         *
+         * An instance injected directly by type is not held by a ViewModelStore: it does not
+         * survive configuration changes and its onCleared is not called. A screen should obtain
+         * its ViewModel through ViewModelProvider, with a factory backed by the map or by a
+         * Provider of this type.
          */
         @Provides
-        @IntoMap
-        @ViewModelKey(SearchSuggestionViewModel::class)
         fun provideSearchSuggestionViewModel(
             loadSearchSuggestionUseCase: LoadSearchSuggestionUseCase,
             loadThemeSuggestionListUseCase: LoadThemeSuggestionListUseCase,
@@ -56,7 +76,7 @@
             trackingVendorSelectionUseCase: TrackingVendorSelectionUseCase,
             getCategoryByIdUseCase: GetCategoryByIdUseCase,
             schedulersFacade: SchedulersFacade
-        ): ViewModel {
+        ): SearchSuggestionViewModel {
             // Named arguments keep each use case on the right parameter, because
             // trackingVendorSelectionUseCase and trackingThemeSuggestionUseCase are passed in a
             // different order than this method declares them.
